The scoreboard presenter caches the first list it loads and never asks the repository again until it is destroyed. A screen that stays alive therefore keeps showing stale scores, and there is no way to pull fresh ones short of destroying the presenter. We want a way to reload the list on demand. We also want an opt-in setting that makes every start show the cached list at once and then fetch a fresh one. A failed reload should report its error but keep the old list. Existing construction must behave as it does today.

Today the presenter holds one cached `list`. `start` shows it if it is set and otherwise calls `loadList`. `loadList` checks `list == null` again before subscribing to `repository.getList()`, so both entry points reuse the cache. The only thing that clears the cache is `destroy`. Once a list has arrived, no public call on this presenter reaches the repository again until `destroy` clears the cache. A long-lived screen that goes through stop and start keeps redrawing the same scores. The header comment describes exactly this behaviour, so the gap is one of design, not a bug in the lines.

I want two things. The first is an explicit refresh that queries even when a list is cached. The second is a construction-time option that makes `start` perform that refresh after showing the cached list. The refresh is the core. The option is a thin use of it in `start`, for callers that always want fresh data on return to the screen.

The simplest way to share the subscription code is to give `loadList` a private overload that takes a `force` flag, with the condition `force || list == null`. The public `loadList()` delegates with `false`, so its behaviour is unchanged. A new public `refreshList()` delegates with `true`. The other shape the code suggests is to pull the whole subscription into a separate query method and call it from both places. That would re-indent the entire anonymous `DisposableSubscription` and churn thirty lines without changing any behaviour, so I prefer the flag. The `else` branch of `loadList` stays as it is. It is only reached when the call is not forced and a list is cached, which is the same case as today.

Refresh has to keep the old data visible until the new data arrives. That comes for free: `refreshList` does not clear `list` before subscribing, and `onNext` overwrites the field only when an emission arrives. If the query fails, `onError` shows the message and never touches `list`. The user keeps the last good scores, and the cache stays valid for the next `start`. I will say this in a short comment in `onError` so nobody later "fixes" it by nulling the cache there.

For the option I add a `final boolean refreshOnStart` field and a second constructor that takes it. The module that builds this presenter calls `new ScoreboardPresenter(source)` with only the repository. That constructor must keep its meaning, so it becomes `this(repository, false)`. With `false`, the branch in `start` never calls `refreshList`, and the flow is exactly what it is now. In `start`, the cached branch still shows the list first, with the same unchecked cast the existing comment warns about. Only after that does it call `refreshList()` when the flag is set. The `else` branch still calls `loadList()`. On a first start nothing is cached, so the flag does not cause a second query there.

Here is an example. The repository emits [A, B] on the first query and [A, B, C] on any later one. The presenter is built with the single-argument constructor and goes through start, stop, start. Today `getList` is called once and the view receives `showList([A, B])` twice, and the new code does exactly the same. Built with `refreshOnStart` true, the second start calls `showList([A, B])` at once. It then queries again, and when the emission lands on the main thread the view receives `showList([A, B, C])` and `list` holds the new value. If that second query fails instead, the view gets `showMessage` with the throwable's message and `list` is still [A, B].

There are a few edge cases. Calling `refreshList` before anything is cached is just a first load, because `force || list == null` is true either way. Calling it twice quickly starts two subscriptions. Each `onNext` assigns the field and redraws, so the last emission to arrive wins. That matches what two direct `loadList` calls on an empty cache can already do today, so I do not add in-flight tracking here. `refreshList` with no view attached still updates the cache, because `onNext` guards only the `showList` call with `view != null`. After `destroy` the cache is null and the next `start` loads normally. The flag survives `destroy`, since it is a construction-time setting.

The header comment has to change. It now says that errors only show their message and that the list is loaded once. I will mention the refresh call and the start option, and note that errors leave any cached list in place. The comment above the `list == null` check in `loadList` also needs a rewrite. Its claim that a direct `loadList` call reuses the cache stays true, but the check now sits in the private overload, where a forced call skips it. The comment should say that only `refreshList` bypasses it.

The public surface grows by `refreshList()` and the two-argument constructor. The private `loadList(boolean)` does not clash with the public no-argument `loadList()` and does not affect the contract interface. It is an overload, not an override, so existing callers and the interface implementation are unchanged. No stored data or protocol is involved.

Tests should check that the single-argument constructor queries the repository once across two starts and shows the cached list on the second. They should check that with `refreshOnStart` true the second start shows the cached list and then the fresh one, in that order, with two calls to `getList`. A direct `refreshList` after a load should replace the cache. A refresh whose source errors should call `showMessage` and leave a later `start` showing the old list.

@@ -1,8 +1,10 @@
 /*
  * Loads a list once and shows it in the attached scoreboard view, caching it until destroy. start
  * shows the cached list if there is one and otherwise calls loadList. loadList queries the
- * repository in the background and stores the emitted list before showing it. Errors show their
- * message on the view. destroy drops the cache, so the next start queries again.
+ * repository in the background and stores the emitted list before showing it. refreshList
+ * queries again even when a list is cached, and a presenter built with refreshOnStart does so on
+ * every start after showing the cached list. Errors show their message on the view and leave any
+ * cached list in place. destroy drops the cache, so the next start queries again.
  */
 package presenter;
 
@@ -18,11 +20,21 @@
 public final class ScoreboardPresenter extends BasePresenter implements ScoreboardPresenterContract {
 
     private final ListSource repository;
+    private final boolean refreshOnStart;
     private List list;
 
     public ScoreboardPresenter(ListSource repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param refreshOnStart when true, start queries the repository again even if a list is
+     *                       cached, showing the cached list until the fresh one arrives
+     */
+    public ScoreboardPresenter(ListSource repository, boolean refreshOnStart) {
         super();
         this.repository = repository;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
@@ -32,6 +44,9 @@
         // when a list is cached.
         if (list != null) {
             ((ScoreboardView) view).showList(list);
+            if (refreshOnStart) {
+                refreshList();
+            }
         } else {
             loadList();
         }
@@ -50,8 +65,21 @@
     }
 
     public void loadList() {
-        // The check repeats start's own, so a direct call to loadList also reuses the cache.
-        if (list == null) {
+        loadList(false);
+    }
+
+    /**
+     * Queries the repository even when a list is cached. The cached list stays shown until the
+     * new one arrives and stays cached if the query fails.
+     */
+    public void refreshList() {
+        loadList(true);
+    }
+
+    private void loadList(boolean force) {
+        // The check repeats start's own, so a direct call to loadList also reuses the cache; only
+        // refreshList forces a new query.
+        if (force || list == null) {
             repository
                     .getList()
                     .subscribeOn(Schedulers.io())
@@ -76,6 +104,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Logger.log("onError");
+                            // The cached list is left as it is, so a failed refresh keeps it.
                             if (view != null) {
                                 ((ScoreboardView) view).showMessage(throwable.getMessage());
                             }
